The scroll bar's RANGE, PAGESIZE and POSITION attributes can drive the control into states that contradict its 1-based positions. A range of 0 or below drags the minimum position under 1. A page size that does not fit at the current position is quietly shortened, so PAGESIZE reads back a different number from the one written and page steps no longer match a screenful. A position past the end is silently moved. Settings that cannot be honoured should be refused with rc 39 and leave the bar unchanged. Accepted settings should keep the page size exactly as given. Scroll-bar definitions that are out of range should be corrected when the bar is built.

Today the constructor builds the scroll model in several separate calls: setMaximum with the part's range, setVisibleAmount and setBlockIncrement with its visible items, then setMinimum(1) and setValue(1). The setters for PAGESIZE, POSITION and RANGE hand their value straight to the matching Swing call: setVisibleAmount plus setBlockIncrement, setValue, and setMaximum. No check stands between the attribute value and the model. The only attribute-level rejections in setIntValue are for negative HEIGHT and WIDTH and a FOCUS value other than 1.

The trouble is that Swing's default bounded-range model never refuses a value. It repairs the value, and it repairs it in its own way. setMaximum with a number below the current minimum probably lowers the minimum to match. So RANGE 0 leaves a model whose minimum is 0, and position 0 becomes reachable on a bar whose positions are meant to start at 1. setVisibleAmount, when value plus extent would pass the maximum, probably shortens the extent rather than moving the value. Take range 100, page 10, position 85, and write PAGESIZE 20. The extent becomes 15 while setBlockIncrement still stores 20. Afterwards PAGESIZE reads back 15, and one page step moves 20. That breaks the promise in the existing comment that paging equals one visible page. POSITION 95 with range 100 and page 10 is silently clamped to 90, and the caller gets rc 0.

The constructor has the same weakness with odd definitions. With range 10 and 10 visible items, setMinimum(1) makes the model drop the extent to 9, while the block increment stays 10. With 0 visible items, the extent and the block increment are both 0, so NEXTPAGE and PREVPAGE do nothing.

I want one place where a range, a page size and a position are installed together, and one rule for what makes them valid. The rule comes from the 1-based scheme already documented in the constructor comment. The last position is the range minus the page size, and it must be at least 1. So the page size must be at least 1 and the range must be strictly greater than the page size. With range 100 that allows page sizes 1 through 99. I phrase the check as "range greater than page size" rather than "range minus page size at least 1". That way a caller passing Integer.MIN_VALUE for RANGE cannot overflow the subtraction into a large positive number and slip through.

Installation goes through JScrollBar.setValues, which takes value, extent, minimum and maximum in one call. The model therefore never passes through a half-updated state that it would have to repair on its own. The same helper sets the block increment to the page size, so the two can never drift apart again. It also holds the position between the first position and the new last position. The alternative the code already suggests is to keep the separate setters and just reorder them. I reject that, because every ordering still has an intermediate state that some input can break, and each setter would need its own copy of the ordering logic.

For the setters, the choice is between correcting and rejecting. The file's own convention is that rejected values set rc 39 and leave the control alone. HEIGHT and WIDTH already work that way, so PAGESIZE, RANGE and POSITION follow it. A PAGESIZE that passes the rule is kept whole, and the position moves back if needed. In the example above, PAGESIZE 20 at position 85 of range 100 now gives page size 20, block increment 20 and position 80, where today it gives extent 15 and block increment 20. A RANGE that leaves no room for the current page is rejected, so a caller shrinking both values must lower the page size first. A RANGE that fits but is shorter pulls the position back to the new last position. For range 50 at position 45 with page 10, the position becomes 40, the same as the model gives today. RANGE 0 now returns rc 39 and leaves range, minimum and position as they were. POSITION is accepted only between 1 and the last position. POSITION 95 on range 100, page 10 now returns rc 39 and keeps the old position, where today it moves to 90.

In the constructor I cannot return an rc, so I correct instead. The range is raised to at least 2, and the page size is clamped between 1 and the range minus 1. I prefer shrinking the page to raising the range when the two conflict. For range 10 with 10 visible items, that gives page 9, which is the extent the model already ends up with today. Now the block increment is 9 as well, instead of 10. A zero visible count becomes page 1, so page steps move by one. A definition with range 1 or below is the one case whose RANGE reading changes, from 1 to 2. A bar with a single position and no room for a page has no meaningful use, and I accept that change.

The stepping methods get the same bounds written out, instead of relying on the model's clamping. They use a small helper for the last position: the maximum minus the visible amount, never below the first position. nextLine stops at the last position, and its unused i_Max and i_VisibleItems locals go away. nextPage compares against the helper instead of recomputing the bound inline. previousLine stops at 1. previousPage clamps to the first position rather than to 0. Today previousPage writes 0, and the model turns that into 1. For value 5 and block 10 the result is 1 either way, but the code now says what actually happens, and that comment was misleading. These methods serve both keyboard input and the NEXT/PREV attributes, so both paths get the same bounds at once.

A named constant for the first position replaces the scattered literal 1 for the model minimum. It makes clear that the rule, the clamps and the constructor all refer to the same thing.

Several comments need mending. The constructor comment about positions 1 through 90 remains true but should describe the correction. The nextLine comment describes clamping by the model, which is no longer how it stops. The previousPage comment claims negative results become 0. The PAGESIZE comment needs to mention rejection and the position shift. The file header should say that out-of-range definitions are corrected and that RANGE, PAGESIZE and POSITION are checked against each other.

Edge cases I have considered. Setting PAGESIZE to its current value re-applies the same model, and the value does not change, so the model should not report a change. A RANGE equal to the page size is rejected, because it would leave a last position of 0. Adding the block increment in nextPage cannot overflow, since value plus page size never exceeds the range. The adjustment listener is attached after the constructor's model setup, so construction still raises no adjustment events to the runtime.

Reads are untouched. getIntValue still reports getMaximum for RANGE, getVisibleAmount for PAGESIZE and getValue for POSITION. For valid models the numbers a program reads back are the same as before. Only in the cases that Swing used to repair silently do they now differ: either the value written is kept exactly, or an rc 39 explains why nothing happened.

The existing parts tests already build both a horizontal and a vertical bar, so new cases fit beside them. They should pin these behaviours: PAGESIZE 20 at position 85 of range 100 reads back page 20 and position 80; RANGE 0 and RANGE equal to the page size give rc 39 with RANGE unchanged; POSITION 0 and POSITION past the last position give rc 39 with the position unchanged. They should also check that PREVPAGE from position 5 with page 10 lands on 1, and that NEXTLINE at the last position stays there.

@@ -1,11 +1,14 @@
 /*
  * Presents a scroll-bar part as a Swing JScrollBar whose geometry, orientation, range, page size
- * and enabled/visible state are copied from the part's PScrollBar definition at construction.
+ * and enabled/visible state are copied from the part's PScrollBar definition at construction; a
+ * range or page size that cannot form a valid 1-based model is corrected on the way in.
  * After that, the runtime reads and writes the control by attribute name: getAttributeType reports
  * each name's value kind and allowed access, and the typed get/set methods map each name onto
  * component bounds or the scroll model. Unknown names set rc to 2, and rejected values set rc to
- * 39. Keyboard input and the NEXTLINE/NEXTPAGE/PREVLINE/PREVPAGE attributes share the same four
- * stepping methods.
+ * 39. RANGE, PAGESIZE and POSITION are checked against each other, so the position always stays
+ * between 1 and the range minus the page size. Keyboard input and the
+ * NEXTLINE/NEXTPAGE/PREVLINE/PREVPAGE attributes share the same four stepping methods, which stop
+ * at the first and last position.
  */
 package com.ibm.varpg.parts;
 
@@ -42,6 +45,11 @@
 	 * Free text stored for the USERDATA attribute and returned as the same reference.
 	 */
 	private String str_UserData = new String();
+	/**
+	 * Lowest scroll position. Positions are 1-based, so the model minimum is always 1 and the last
+	 * position is the range minus the page size.
+	 */
+	private static final int FIRST_POSITION = 1;
 
 	public DScrollBar(PartObject partobject) {
 		part_Object = partobject;
@@ -54,15 +62,16 @@
 			setOrientation(SwingConstants.HORIZONTAL);
 		}
 
-		// Positions are 1-based: with range 100 and 10 visible items, setValue can reach 1 through
-		// 90, since the Swing model caps value at maximum minus extent.
-		setMaximum(part.i_Range);
-		setVisibleAmount(part.i_VisibleItems);
+		// Positions are 1-based: with range 100 and 10 visible items, the position can reach 1
+		// through 90, the range minus the page size.
+		// A definition that cannot form such a model is corrected before it reaches Swing, which
+		// would otherwise quietly shrink the page or let the minimum fall below 1: the range is at
+		// least 2, and the page size is at least 1 and at most the range minus 1.
+		int i_Range = Math.max(part.i_Range, FIRST_POSITION + 1);
+		int i_PageSize = Math.min(Math.max(part.i_VisibleItems, 1), i_Range - FIRST_POSITION);
 		// Block increment equals the visible amount, so one page step moves by exactly one
 		// screenful.
-		setBlockIncrement(part.i_VisibleItems);
-		setMinimum(1);
-		setValue(1);
+		applyScrollModel(FIRST_POSITION, i_PageSize, i_Range);
 		setEnabled(part.b_Enabled);
 		setVisible(part.b_Visible);
 
@@ -256,39 +265,53 @@
 	}
 
 	public void nextLine() {
-		int i_Position = getValue();
-		int i_Max = getMaximum();
-		int i_VisibleItems = getVisibleAmount();
-		// The model clamps the value, so stepping past the last position leaves it at maximum
-		// minus visible amount.
-		setValue(i_Position + 1);
+		// Stepping stops at the last position, the maximum minus the visible amount.
+		setValue(Math.min(getValue() + 1, lastPosition()));
 	}
 
 	public void nextPage() {
 		// Worked case: value 85, block 10, maximum 100, visible 10 gives 95, which exceeds 90, so
 		// the value becomes 90.
-		int i_Position = getValue() + getBlockIncrement();
-		int i_Max = getMaximum() - getVisibleAmount();
-		if (i_Position > i_Max) {
-			setValue(i_Max);
-		} else {
-			setValue(i_Position);
-		}
+		setValue(Math.min(getValue() + getBlockIncrement(), lastPosition()));
 	}
 
 	public void previousLine() {
-		setValue(getValue() - 1);
+		// Stepping stops at the first position.
+		setValue(Math.max(getValue() - 1, FIRST_POSITION));
 	}
 
 	public void previousPage() {
-		int i_Position = getValue() - getBlockIncrement();
-
-		// A negative result, such as value 5 minus block 10, is set to 0 instead.
-		if (i_Position < 0) {
-			setValue(0);
-		} else {
-			setValue(i_Position);
-		}
+		// A result below the first position, such as value 5 minus block 10, is set to 1 instead.
+		setValue(Math.max(getValue() - getBlockIncrement(), FIRST_POSITION));
+	}
+
+	/**
+	 * Last reachable position: the range minus the page size, never below the first position.
+	 */
+	private int lastPosition() {
+		return Math.max(getMaximum() - getVisibleAmount(), FIRST_POSITION);
+	}
+
+	/**
+	 * Tells whether a page size and range can form a valid model. The last position, range minus
+	 * page size, must stay at or above 1, so range 100 allows page sizes 1 through 99. The range
+	 * is compared rather than subtracted so that extreme values cannot overflow into a pass.
+	 */
+	private boolean isValidModel(int i_PageSize, int i_Range) {
+		return i_PageSize >= 1 && i_Range > i_PageSize;
+	}
+
+	/**
+	 * Installs a position, page size and range in one step, so Swing never sees an intermediate
+	 * state it would repair on its own, and keeps the block increment equal to the page size so
+	 * one page step moves by exactly one screenful. Callers pass a page size and range accepted
+	 * by isValidModel; the position is held between the first and the new last position.
+	 */
+	private void applyScrollModel(int i_Position, int i_PageSize, int i_Range) {
+		int i_Last = i_Range - i_PageSize;
+		int i_Value = Math.max(FIRST_POSITION, Math.min(i_Position, i_Last));
+		setValues(i_Value, i_PageSize, FIRST_POSITION, i_Range);
+		setBlockIncrement(i_PageSize);
 	}
 
 	public void setButtonGroup(ButtonGroup buttongroup) {
@@ -341,11 +364,20 @@
 				nextPage();
 		} else if (attrName.compareTo("PAGESIZE") == 0) {
 			// Page size updates extent and block increment together, keeping paging equal to one
-			// visible page.
-			setVisibleAmount(i);
-			setBlockIncrement(i);
+			// visible page. A size that leaves no room for a first position is rejected; one that
+			// fits is kept whole, and the position moves back if the larger page would run past
+			// the range: page 20 at position 85 of range 100 moves the position to 80.
+			if (isValidModel(i, getMaximum()))
+				applyScrollModel(getValue(), i, getMaximum());
+			else
+				rc.rc = 39;
 		} else if (attrName.compareTo("POSITION") == 0) {
-			setValue(i);
+			// Positions outside 1 through the last position are rejected and the position is left
+			// unchanged.
+			if (i >= FIRST_POSITION && i <= lastPosition())
+				setValue(i);
+			else
+				rc.rc = 39;
 		} else if (attrName.compareTo("PREVLINE") == 0) {
 			if (i == 1)
 				previousLine();
@@ -353,7 +385,13 @@
 			if (i == 1)
 				previousPage();
 		} else if (attrName.compareTo("RANGE") == 0) {
-			setMaximum(i);
+			// The range must leave room for the current page, so a smaller range is rejected and
+			// the page size has to be reduced first. A shorter range that fits pulls the position
+			// back to its new last position.
+			if (isValidModel(getVisibleAmount(), i))
+				applyScrollModel(getValue(), getVisibleAmount(), i);
+			else
+				rc.rc = 39;
 		} else if (attrName.compareTo("TOP") == 0) {
 			Point loc = getLocation();
 			loc.y = i;
